The paging endpoints in the batch tests are checked almost only through totalCount. For the job list, just the second page with one row per page is looked at. No test shows what the first page holds, or that a page past the end comes back empty with the count intact. After the update and delete, the paged list is only counted, never read.

Batch history is checked only as one unpaged list for the auth-valid-check job. Nothing shows that it pages in the requested order, or that filtering by job keeps the failed menu-utilization run apart.

These cases should be pinned down so a regression in paging or the job filter cannot pass unnoticed.

The first test registers two BATCH jobs and one OTHER job, then reads `/batch-jobs-with-paging` with `pageUnit` 1 and `pageIndex` 2. It asserts a `totalCount` of 2 and that the first list entry is `job.b`. That is the only place the list content of a page is looked at. Several gaps remain. It does not check that the page holds exactly one row. It never looks at page 1. It says nothing about a page past the end.

At the end of the same test, after `job.b` becomes `job.b2` and `job.a` is deleted, the paged endpoint is asked only for `totalCount`, which must be 1. A list whose count query and row query disagreed would still pass. The comment above the delete promises that only `job.b2` remains "in both list and count". The page itself is never read.

The history test has the same shape. It filters `/logs/batch-history-with-paging` by the auth job, by today's date and by `orderBy` `USER_ID DESC`. It checks a count of 2 and the two user ids in order. It never asks for a smaller page, even though the test is named for paging. The history endpoint is also only ever filtered by the auth job. The third run, the failed menu-utilization call, is checked only through raw SQL on `SYS_USE_LOG`. It is never checked through the job filter of the endpoint the portal actually uses.

So the change adds cases only and loosens nothing. Every existing assertion stays as it is. Where I read the same response twice, I move it into a local variable so I can assert both the count and the list.

Each new paged case sets `pageUnit` and `pageIndex` as strings through `param`. I want one small private helper, `fetchPage`, that takes a request builder plus the two numbers, adds both params and runs `json` on the result. It takes the builder rather than a URL because the history requests carry extra params such as `sysResourceId`, the dates and `orderBy` before paging is applied. The builder type is `MockHttpServletRequestBuilder`, which is what `get(...)` returns. That means one new import. `json` already takes these builders throughout the file: `json(get(...).param(...))` and `json(post(...).with(ADMIN))`. Passing the builder on is therefore the same kind of call. I avoid naming the helper `page`, because the first test already has a local variable of that name.

For the job list, the first test will ask for page 1 with one row and expect `job.a` and a count of 2. Page 2 keeps its existing checks and gains a size check of exactly one row. Page 3 must give a count of 2 and an empty list. The expected page 1 follows from what is already asserted. The full list is `job.a`, `job.b` in that order, and page 2 is `job.b`, so page 1 must be `job.a`. For the empty page I use `isEmpty()` on the list node, as the second test already does on a whole response. Since `JsonNode` is iterable, `hasSize(1)` reads the same way.

For the end of that test, I keep the paged response in a variable. I assert the count of 1 as before, then that its `sysResourceName` values are exactly `job.b2`. I amend the comment so it says the list, the page and the count all hold only `job.b2`.

For history, I use the same filter as the existing call: the auth job, `day` for both dates, and `USER_ID DESC`. Page 1 of one row must give `admin` and page 2 must give `BATCH_USER`, each with a count of 2. This matches the order already asserted for the unpaged call. For the page past the end, I drop the date params and filter only by job. The unpaged `orderBy` call already returns all three runs, so leaving the dates out does not hide today's rows. With one row per page, page 3 of two runs must be empty while the count stays 2.

Here is what the history checks look like with concrete values. Today the request with `sysResourceId` set to the auth job's id, `useFromDate` and `useThruDate` set to today and `orderBy` `USER_ID DESC` gives `totalCount` 2 and the list `admin`, `BATCH_USER`. With the new lines, adding `pageUnit` 1 and `pageIndex` 2 to that same request must still give `totalCount` 2, but the list shrinks to `BATCH_USER` alone. A request with `sysResourceId` set to the menu job's id and no dates is not made today at all. With the new lines it must give `totalCount` 1 and a single row whose `batchResultCodeId` is `FAIL`.

For the menu job filter, I look up the menu job's `SYS_RESOURCE_ID` the same way the test already looks up `jobId`, by name, right beside it. At the end I request history filtered only by that id. The failed run was still logged, as the raw SQL shows with `FAIL` in the third row. The run failed only after the registration check had found the job, so it probably carries that job's id. I read the result field as `batchResultCodeId`, following the same column-to-camelCase mapping that turns `USER_ID` into `userId` in the existing assertions. That mapping is probably uniform, but it is the one guess here worth checking when the test first runs.

Some things are unaffected. No new history request sends a `useThruDate` other than today, so the "2000-01-01" check keeps its meaning. The bad `orderBy` case still expects 3 because no new run is added. The helper only reads, so the shared database state the other tests rely on is unchanged. The second test does not touch paging params and needs nothing new.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class BatchJobTest extends PortalTestSupport {
 
@@ -31,22 +32,33 @@
         // it.
         json(withJson(post("/batch-jobs"), Map.of("sysResourceName", "job.other", "sysResourceTypeCodeId", "OTHER")));
 
-        // With pageUnit 1 and pageIndex 2, the page holds the second BATCH job, job.b. totalCount
-        // counts BATCH jobs only.
-        JsonNode page = json(get("/batch-jobs-with-paging").param("pageUnit", "1").param("pageIndex", "2"));
+        // With pageUnit 1, pageIndex 1 holds the first BATCH job, job.a, and pageIndex 2 the
+        // second, job.b. totalCount counts BATCH jobs only, on every page.
+        JsonNode first = fetchPage(get("/batch-jobs-with-paging"), 1, 1);
+        assertThat(first.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(first.get("list").findValuesAsText("sysResourceName")).containsExactly("job.a");
+        JsonNode page = fetchPage(get("/batch-jobs-with-paging"), 1, 2);
         assertThat(page.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(page.get("list")).hasSize(1);
         JsonNode jobB = page.get("list").get(0);
         assertThat(jobB.get("sysResourceName").asText()).isEqualTo("job.b");
+        // A page past the last one comes back empty but still reports the full count.
+        JsonNode pastEnd = fetchPage(get("/batch-jobs-with-paging"), 1, 3);
+        assertThat(pastEnd.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(pastEnd.get("list")).isEmpty();
         assertThat(json(get("/batch-jobs")).findValuesAsText("sysResourceName")).containsExactly("job.a", "job.b");
         assertThat(json(get("/batch-jobs").param("commCodeId", "OTHER")).findValuesAsText("sysResourceName")).containsExactly("job.other");
         assertThat(jdbc.queryForMap("SELECT UPPER_SYS_RESOURCE_ID, SYS_ID, DELETED FROM SYS_RESOURCE WHERE SYS_RESOURCE_NAME = 'job.a'"))
                 .containsEntry("UPPER_SYS_RESOURCE_ID", null).containsEntry("SYS_ID", "SYSTEM").containsEntry("DELETED", false);
 
         json(withJson(put("/batch-jobs"), Map.of("sysResourceId", jobB.get("sysResourceId").asText(), "sysResourceName", "job.b2", "sysResourceTypeCodeId", "BATCH")));
-        // Deletes job.a, the first listed, so only job.b2 remains in both list and count.
+        // Deletes job.a, the first listed, so only job.b2 remains in the list, the page and the
+        // count.
         json(withJson(delete("/batch-jobs"), List.of(json(get("/batch-jobs")).get(0).get("sysResourceId").asText())));
         assertThat(json(get("/batch-jobs")).findValuesAsText("sysResourceName")).containsExactly("job.b2");
-        assertThat(json(get("/batch-jobs-with-paging")).get("totalCount").asInt()).isEqualTo(1);
+        JsonNode remaining = json(get("/batch-jobs-with-paging"));
+        assertThat(remaining.get("totalCount").asInt()).isEqualTo(1);
+        assertThat(remaining.get("list").findValuesAsText("sysResourceName")).containsExactly("job.b2");
     }
 
     @Test
@@ -91,6 +103,7 @@
         assertThat(rows.get(0).get("RESPONSE_TIME")).isNotNull();
 
         String jobId = jdbc.queryForObject("SELECT SYS_RESOURCE_ID FROM SYS_RESOURCE WHERE SYS_RESOURCE_NAME = ?", String.class, AUTH_VALID_CHECK);
+        String menuJobId = jdbc.queryForObject("SELECT SYS_RESOURCE_ID FROM SYS_RESOURCE WHERE SYS_RESOURCE_NAME = ?", String.class, MENU_UTILIZATION);
         String today = (String) rows.get(0).get("USE_FROM_DATE");
         // Turns yyyyMMdd into yyyy-MM-dd, the form the history filter takes.
         String day = today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6);
@@ -98,9 +111,31 @@
                 .param("useFromDate", day).param("useThruDate", day).param("orderBy", "USER_ID DESC"));
         assertThat(history.get("totalCount").asInt()).isEqualTo(2);
         assertThat(history.get("list").findValuesAsText("userId")).containsExactly("admin", "BATCH_USER");
+        // One run per page keeps the same order, and every page reports both runs in totalCount.
+        JsonNode firstRun = fetchPage(get("/logs/batch-history-with-paging").param("sysResourceId", jobId)
+                .param("useFromDate", day).param("useThruDate", day).param("orderBy", "USER_ID DESC"), 1, 1);
+        assertThat(firstRun.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(firstRun.get("list").findValuesAsText("userId")).containsExactly("admin");
+        JsonNode secondRun = fetchPage(get("/logs/batch-history-with-paging").param("sysResourceId", jobId)
+                .param("useFromDate", day).param("useThruDate", day).param("orderBy", "USER_ID DESC"), 1, 2);
+        assertThat(secondRun.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(secondRun.get("list").findValuesAsText("userId")).containsExactly("BATCH_USER");
+        // A page past the last run is empty while the count stays.
+        JsonNode noRun = fetchPage(get("/logs/batch-history-with-paging").param("sysResourceId", jobId)
+                .param("orderBy", "USER_ID DESC"), 1, 3);
+        assertThat(noRun.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(noRun.get("list")).isEmpty();
         // A thru date before every run must match nothing.
         assertThat(json(get("/logs/batch-history-with-paging").param("useThruDate", "2000-01-01")).get("totalCount").asInt()).isZero();
         // 패턴에 맞지 않는 orderBy 는 기본 정렬로 바뀐다
         assertThat(json(get("/logs/batch-history-with-paging").param("orderBy", "1; DROP TABLE USERS")).get("totalCount").asInt()).isEqualTo(3);
+        // The job filter keeps the failed menu-utilization run apart from the two auth checks.
+        JsonNode menuHistory = json(get("/logs/batch-history-with-paging").param("sysResourceId", menuJobId));
+        assertThat(menuHistory.get("totalCount").asInt()).isEqualTo(1);
+        assertThat(menuHistory.get("list").findValuesAsText("batchResultCodeId")).containsExactly("FAIL");
+    }
+
+    private JsonNode fetchPage(MockHttpServletRequestBuilder request, int pageUnit, int pageIndex) throws Exception {
+        return json(request.param("pageUnit", String.valueOf(pageUnit)).param("pageIndex", String.valueOf(pageIndex)));
     }
 }
